The face rectangles sent along with an edited photo are taken straight from the detector. A detection that runs past the edge of the bitmap keeps coordinates outside the image, and the 50 px size check is applied to that unclipped box. The same face detected twice is reported twice. The "has faces" flag also stays true when every detection was too small to be reported.

The uploaded rectangles should lie within the bitmap, hold each face once, and agree with the flag. The upload format itself must stay the same.

Today `onSuccess` walks the detector's `List<FaceRect>` and keeps each `face.bounds` whose width (`right - left`) and height (`bottom - top`) are both at least 50. It writes the four edges into a `JSONObject` and puts that object's text into a `JSONArray`. The array's string goes to `activity.confirmAndUpload` together with `hasFaces`, which is simply `faces.size() > 0`. The bounds are used exactly as the detector produced them. Nothing relates them to the `Bitmap` that is passed along as `d`.

That causes three gaps. Face detectors commonly return boxes that extend past the frame when a face is cut off by the edge, so negative or too-large coordinates end up in the payload. The size filter measures that unclipped box, so a face that is mostly off-frame can pass with only a sliver visible. Detectors also sometimes report one face as two nearly identical boxes, and both are kept. Finally, the existing comment already admits that `hasFaces` can be true while `faceRects` is `[]`. The receiving side gets a contradiction.

I want one step that turns raw detections into the rectangles that are actually reported, and I want everything after it to use only that result. I'll put this in a private static helper that returns a `List<Rect>`. The JSON loop then iterates that list, and `hasFaces` becomes "the list is not empty". This keeps the JSON construction unchanged in shape. The same keys "left", "right", "top" and "bottom" still go into an object whose text is put into the array, so whatever parses the payload downstream keeps working. I deliberately keep the string-per-face layout that the existing comment describes. Switching to nested objects would change a format that the upload probably relies on.

Clipping uses a copy, `new Rect(face.bounds)`, so the detector's own objects are not mutated. On the copy I call `intersect(0, 0, image.getWidth(), image.getHeight())`. When the box does not touch the bitmap at all, `intersect` returns false and leaves the copy unchanged. I treat that as "skip"; degenerate boxes are not caught here but by the size filter. The size filter then runs on the clipped rectangle through `width()` and `height()`, with the same 50 px limit as before. I'll name that limit as a constant next to the overlap threshold instead of leaving a bare literal. I assume the detector ran on the same resized bitmap the caller passes in, since the caller hands over `byteArray` and `resizedBitmap` together. That still has to be checked. If the detection ran on a larger image, clipping to this bitmap would cut real faces.

For duplicates I compare each surviving candidate against the rectangles already kept, using intersection over union. `Rect.setIntersect` gives the common area. Areas are computed in `long` so large bitmaps cannot overflow. If the overlap is more than half of the union, the candidate counts as the same face and is dropped. The first detection wins, so the order of the output stays the detector's order for the faces that remain. I considered keeping the larger box of a duplicate pair instead. That would mean replacing entries in the list and reordering, and for near-identical boxes the difference does not matter. IoU above 0.5 is a conventional cut-off that still lets two people standing close together both be reported.

Here is an example on an 800×600 bitmap. A detection of (-20, 100, 60, 200) is 80 wide, so today it is sent with left -20. With the new step it becomes (0, 100, 60, 200), which is 60 wide, and is sent with left 0. A detection of (760, 100, 830, 200) is 70 wide and kept today. Clipped to (760, 100, 800, 200) it is only 40 wide and is dropped. Two detections (100, 100, 200, 200) and (105, 105, 205, 205) are both sent today. Their intersection is 95×95 = 9025 and their union is 10000 + 10000 − 9025 = 10975, so the IoU is about 0.82 and only the first is kept. Now take a photo whose only detection is 30×30. Today that gives `faceRects` "[]" with `hasFaces` true. With the new step it gives "[]" with `hasFaces` false.

That last case is the change a caller will notice. `confirmAndUpload` now receives false whenever there are detections but no rectangle survives, where it used to receive true. I need to update the comment above `hasFaces`, because it describes exactly the mismatch that goes away. The class comment should also say that the reported rectangles are clipped and deduplicated. The `invoke` path and the constructor are untouched. The unused `defaultIndex` read stays where it is, and the `JSONException` handling around each face stays as it is.

Besides `Rect` and `Bitmap`, which are already imported, the only new dependency is `java.util.ArrayList` for the kept list. A test should pin down several cases: a box partly outside the bitmap comes out clipped, a box entirely outside is dropped, and a box that is big enough only before clipping is dropped. Two heavily overlapping boxes yield one entry in detector order. Two boxes that touch but overlap by less than half both survive. `hasFaces` equals "the array is non-empty" in every case, including an empty detector result.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,9 @@
 
 /**
  * Face-check result of PhotosEditActivity: b is the activity, c the JPEG bytes and d the bitmap
- * that were checked. As a listener event (invoke), b, c and d are a cancelled load's event time,
+ * that were checked. Reported face rectangles are clipped to the bitmap, must be at least
+ * MIN_FACE_SIZE px in both directions after clipping, and near-duplicate detections are dropped.
+ * As a listener event (invoke), b, c and d are a cancelled load's event time,
  * load info and media data.
  */
 public final class k_2 implements OnSuccessListener, ListenerSet.Event {
@@ -28,6 +31,11 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    // Minimum visible width and height, in pixels, for a face to be reported
+    private static final int MIN_FACE_SIZE = 50;
+    // Intersection-over-union above which two detections count as the same face
+    private static final float DUPLICATE_OVERLAP = 0.5f;
 
     public k_2(int kind, Object target, Object arg, Object extra) {
         this.a = kind;
@@ -50,25 +58,19 @@
         byte[] imageBytes = (byte[]) c;
         Bitmap image = (Bitmap) d;
         List<FaceRect> faces = (List<FaceRect>) result;
+        List<Rect> kept = collectFaceRects(faces, image);
 
         int defaultIndex = PhotosEditActivity.defaultIndex;
 
         JSONArray builder = new JSONArray();
 
-        for (FaceRect face : faces) {
+        for (Rect rect : kept) {
             try {
                 JSONObject obj = new JSONObject();
-                Rect rect = face.bounds;
-
-                // Filter: both width and height of each face must be >= 50 px
-                if (rect.right - rect.left < 50 || rect.bottom - rect.top < 50) {
-                    continue;
-                }
-
                 obj.put("left", rect.left);
-                obj.put("right", face.bounds.right);
-                obj.put("top", face.bounds.top);
-                obj.put("bottom", face.bounds.bottom);
+                obj.put("right", rect.right);
+                obj.put("top", rect.top);
+                obj.put("bottom", rect.bottom);
 
                 String jsonStr = obj.toString();
                 // Each face is added as its JSON text, so the array holds strings rather than
@@ -80,9 +82,46 @@
         }
 
         String faceRects = builder.toString();
-        // Counts all detected faces, including ones the size filter skipped, so this can be true
-        // while faceRects is an empty array.
-        boolean hasFaces = faces.size() > 0;
+        // Counts only the faces that are reported, so this is true exactly when faceRects is
+        // a non-empty array.
+        boolean hasFaces = !kept.isEmpty();
         activity.confirmAndUpload(imageBytes, image, faceRects, hasFaces);
     }
+
+    private static List<Rect> collectFaceRects(List<FaceRect> faces, Bitmap image) {
+        List<Rect> kept = new ArrayList<>();
+        for (FaceRect face : faces) {
+            Rect rect = new Rect(face.bounds);
+            // Clip to the bitmap so no coordinate points outside the uploaded image
+            if (!rect.intersect(0, 0, image.getWidth(), image.getHeight())) {
+                continue;
+            }
+            // Filter: both visible width and height must be >= MIN_FACE_SIZE px
+            if (rect.width() < MIN_FACE_SIZE || rect.height() < MIN_FACE_SIZE) {
+                continue;
+            }
+            // The first detection of a face wins; later near-identical boxes are dropped
+            if (overlapsKept(rect, kept)) {
+                continue;
+            }
+            kept.add(rect);
+        }
+        return kept;
+    }
+
+    private static boolean overlapsKept(Rect rect, List<Rect> kept) {
+        for (Rect other : kept) {
+            Rect common = new Rect();
+            if (!common.setIntersect(rect, other)) {
+                continue;
+            }
+            long inter = (long) common.width() * common.height();
+            long union = (long) rect.width() * rect.height()
+                    + (long) other.width() * other.height() - inter;
+            if (union > 0 && inter > DUPLICATE_OVERLAP * union) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
